Pictures picked for a place, room or item are copied byte for byte into the app's "AllMyStuff" folder. A full-resolution camera photo of several megabytes is stored for every item, and all of it has to be decoded whenever the picture is shown. The copy is always named ".jpg", even when the source is a PNG or another format. When a copy fails halfway, the partial file stays in the folder.

The picked picture should be kept at a bounded size, with its proportions, and stored as a real JPEG. A picture that cannot be read or written should leave nothing behind, and the previous picture should stay.

Today `pickedPicture` first checks the result code and the intent. It then builds a file named "IMG_" plus the current time plus ".jpg" in the external "AllMyStuff" folder and streams the chosen content into it through an 8192-byte buffer. It returns `Uri.fromFile(file)` on success and `current` on any exception. Nothing looks at what the bytes are. A 4000x3000 photo of 6 MB becomes a 6 MB file. A PNG screenshot becomes a PNG stored under a ".jpg" name. The add/edit activities for places, rooms and stuff all go through this one method, so every stored picture has this size.

There is a second, smaller flaw. The `FileOutputStream` is opened in the try-with-resources header. If the read fails partway, for example because the provider drops the stream, the catch block returns `current` and the half-written file stays on disk. It is never referenced again.

The fix belongs here, at the point where the picture enters the app, and not where it is shown. Once the file is small, every later display, backup and move is cheaper. Scaling at display time would leave the storage problem as it is. The method keeps its signature and its contract: `current` comes back when nothing was picked or something failed, and a file Uri in the app folder comes back otherwise. The calls in `AddEditPlaceActivity`, `AddEditRoomActivity` and `AddEditStuffActivity` therefore stay untouched.

I decode with `BitmapFactory`, which ships with the platform the file already builds on, so no new dependency comes in. Decoding a 12-megapixel photo straight into a bitmap costs about 48 MB of ARGB memory. So I decode in two steps. The first pass sets `inJustDecodeBounds` and reads only the size. The second pass sets `inSampleSize` to a power of two, which most decoders honour exactly. The sample size is the largest power of two that still keeps the longest side at or above the limit. The decoded bitmap is therefore never smaller than the target, and a final `Bitmap.createScaledBitmap` with filtering brings it down to the exact limit. Sampling alone would either overshoot or land far below the limit. Scaling alone would need the full-size bitmap in memory.

I put the limit on the longest side, at 1280 pixels, with JPEG quality 85, as two private constants next to `pickerContext`. That keeps portrait and landscape pictures treated alike and preserves the aspect ratio. Making these configurable through preferences would be a larger feature with no caller asking for it.

The input stream has to be opened twice, once per pass, because a content stream cannot be rewound in general. Both opens go through `pickerContext.getContentResolver().openInputStream(picked)`, just as the single open does today. Each sits in its own try-with-resources with the same `e.printStackTrace(); return current;` handling the file already uses. If `openInputStream` returns null, `decodeStream` returns null and leaves `outWidth` at zero. I check `outWidth` and `outHeight` for values above zero after the first pass and `bitmap` for null after the second, and return `current` in either case. Non-image content, such as a corrupt file or a type the decoder does not support, now falls back to the previous picture instead of being copied blindly.

Writing uses `Bitmap.compress(Bitmap.CompressFormat.JPEG, ...)` into the `FileOutputStream`. `compress` reports failure through its boolean as well as through exceptions, so I fold both into one `written` flag. When it is false, the file is deleted and `current` is returned. This also fixes the leftover partial file. A `finally` block recycles the scaled copy, and then the decoded bitmap. `scaled` may hand back the very same bitmap, so the scaled copy is recycled only when it is a different object.

Take a 4000x3000 JPEG as the first example. Today the result is a byte-identical copy at 4000x3000. With the new code, the sample size loop tests 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then tests 4000 / 4 = 1000, which is below 1280, and stops. The decoder yields about 2000x1500. The scale ratio is 1280 / 2000 = 0.64, giving 1280x960, which is written at quality 85. That is a few hundred kilobytes instead of megabytes.

Take an 800x600 PNG as the second example. Today it is stored as PNG bytes in a ".jpg" file. With the new code, the sample size stays 1. `scaled` sees that the longest side, 800, is within 1280 and returns the same bitmap. The picture is re-encoded as a real JPEG at 800x600, and because the two references match, the finally block recycles it only once. Pictures already within the limit are never enlarged.

One edge case changes visibly. JPEG has no alpha channel, so a transparent PNG loses its transparency. The pickers are for photos of places, rooms and belongings, so I accept that. A picture exactly 1280 pixels on its long side passes through `scaled` unchanged, because the test is `longest <= MAX_PICTURE_SIDE`. In `scaled` I clamp each computed side to at least 1, so a very thin panorama, say 10000x3, cannot round to zero height. That would make `createScaledBitmap` throw.

The decoding still runs wherever `pickedPicture` is called from, which is probably `onActivityResult` on the main thread. The old code already copied there, and a bounded decode is not slower than streaming a multi-megabyte file. Moving the work onto `AppExecutors` would change the method into an asynchronous one and break every caller, so it stays out of scope. The javadoc of `pickedPicture` is rewritten to describe the scaled JPEG and the new failure case. The comment on `pickerContext` still holds: the picked picture is read with it.

A Robolectric test should pin down a few things. A result other than `RESULT_OK`, or a null intent, still returns `current`. A large bitmap provided through a content Uri comes back as a file whose decoded longest side is 1280 and whose aspect ratio is preserved. A small bitmap keeps its size. Undecodable content returns `current` and leaves no new "IMG_" file in the folder.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import app.drive.AppExecutors;
@@ -37,6 +39,16 @@
      * picture with it.
      */
     public static Context pickerContext;
+
+    /**
+     * Longest side, in pixels, of a picture copied by pickedPicture.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+
+    /**
+     * JPEG quality of a picture copied by pickedPicture.
+     */
+    private static final int PICTURE_QUALITY = 85;
 
     /**
      * Saves a new category; the task stores its id as the selected category.
@@ -79,27 +91,86 @@
     }
 
     /**
-     * The picker's result: the picked picture copied into the app's "AllMyStuff" folder, or the
-     * current Uri when nothing was picked or the copy failed.
+     * The picker's result: the picked picture, scaled down so that its longest side is at most
+     * MAX_PICTURE_SIDE pixels and saved as a JPEG into the app's "AllMyStuff" folder, or the
+     * current Uri when nothing was picked, the picture could not be decoded or the copy failed.
      */
     public static Uri pickedPicture(Uri current, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return current;
         }
-        File file = new File(pickerContext.getExternalFilesDir("AllMyStuff"),
-                "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = pickerContext.getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+        Uri picked = data.getData();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = pickerContext.getContentResolver().openInputStream(picked)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception e) {
             e.printStackTrace();
             return current;
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return current;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = pickerContext.getContentResolver().openInputStream(picked)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+        if (bitmap == null) {
+            return current;
+        }
+        Bitmap scaled = scaled(bitmap);
+        File file = new File(pickerContext.getExternalFilesDir("AllMyStuff"),
+                "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return current;
+        }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, keeps the longest side at or above
+     * MAX_PICTURE_SIDE, so that decoding never loads far more pixels than are kept.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The bitmap itself when its longest side is at most MAX_PICTURE_SIDE, otherwise a copy
+     * scaled down to that side with the same proportions.
+     */
+    private static Bitmap scaled(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PICTURE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
